The settings test covers the editions page only by way of choosing Spanish. Nothing says what just looking at the page should do, so a page that overwrote the user's edition or restarted the app as soon as it opened could go unnoticed. Please cover that too: with an edition already stored, opening the page and choosing nothing must keep that edition and start no activity. If the settings list has no editions row, the tests should fail with a message that names the missing title. The existing Spanish check must stay as strict as it is.

The class has one case today, and it always goes the whole way: it brings up the settings screen, finds the editions row, opens the page and at once taps the row that shows the Spanish text. Everything it can check comes after that tap. If the page itself stored an edition or asked for a restart while opening, the case would have no means of telling that effect from the effect of the tap.

That gap matters because a settings page is something people open just to look. Somebody who chose Spanish last month and opens the page out of curiosity should leave it with Spanish still stored and the app still running. I want that stated as a case of its own, since the existing one cannot express it: its name and its steps are about making a choice.

The new case needs the same route to the page, and that route is not short. It starts the server, fetches the handshake, builds the activity, walks the settings list, scrolls, clicks and settles between steps. Copying it would leave two versions of the same timing-sensitive sequence. I therefore turn the existing steps into two private methods, openSettings and openEditions, and both cases call them in that order. The steps and their waits of 500, 200 and 300 keep their sequence, so the Spanish case reaches its tap the way it does now.

I consider a method that JUnit runs before each test, but plain helpers suit this better. openSettings hands back the screen, openEditions takes it and hands back the list, and no extra field is needed. Two methods rather than one also gives the new case a point between showing the settings and opening the page, which is exactly where it has to put its stored value. Both declare Exception, as the present test method does, so whatever the host helpers may throw still passes through.

The new case stores intl-es after openSettings returns. Doing it before the screen is built might influence how the activity starts, perhaps its language, and that is not what I want to examine. Storing a real edition is also better than leaving the setting blank: a page that wrote a default of its own on opening would replace intl-es and be caught, and the expected value is readable in the assertion. Tear-down is described as putting the stored edition back, so the seeded value should not reach later tests.

A case that checks for the absence of something can pass for the wrong reason. If the click on the editions row did nothing, the stored value would be untouched and no activity would be started, and the test would look fine. So the new case looks up the Spanish row with rowOf before it checks anything, without clicking it. That shows that the page is open and offers its editions. It then settles for 2000, the same wait the Spanish case gives its tap, so a delayed restart has equal time to appear.

The shared route has one awkward spot that I mend while it moves into its helper. The loop that looks for the editions title has no upper bound, and its comment admits as much. Take a settings list of two rows titled Text size and About, with the wanted title being Editions. Under the present lines row goes 0, 1, 2, and getItem(2) asks for a row past the end, which probably surfaces as an index error that never mentions editions. Under the new lines the loop stops when row reaches getItemCount, which is 2, and the test fails with "no row Editions".

With the row present the result does not change. For rows titled Text size, Editions and About, the loop leaves row at 1 both before and after, and the scroll and click use that position. The bound is tested ahead of getItem, so the item past the end is never requested, and an empty list gives the same plain failure at once. The title is read once into a local because the comparison and the message both need it.

For the new case itself, the values are simple. The setting holds intl-es before the page opens; on a page that behaves, it reads intl-es afterwards and getNextStartedActivity returns null. If opening the page replaced the edition with, say, en, assertEquals would report the two ids. If it launched the splash screen, assertNull would fail on the recorded intent. I expect the present page to satisfy both, though that still has to be confirmed by running it.

The Spanish case loses nothing. It still finds its row through rowOf in the same list, still taps it and still waits 2000 before its checks, and the remark that the row must be laid out when the page opens stays beside that lookup. The file's opening comment describes a single test, so it gains a sentence on the second one. The only new import is assertNull.

@@ -5,10 +5,13 @@
  * finds the editions row in the settings list by its title and taps it. It then taps the Spanish
  * row, which it finds by a recursive text search through the editions list. Tear-down puts back
  * the stored edition, the edition query value and the default locale, and stops the server.
+ * A second test takes the same way to the editions page but chooses nothing there, and checks
+ * that the stored edition is kept and that no activity is started.
  */
 package ru.belrolia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,30 +74,62 @@
         System.clearProperty("newsapi.url");
     }
 
-    @Test
-    public void spanishIsStoredAsItsEditionIdAndAppliedOnTheNextStart() throws Exception {
+    /** Starts the server, fetches the handshake and shows the settings screen. */
+    private SettingsActivity openSettings() throws Exception {
         server = AppHost.startServer();
         ApiConfig.setForceRefresh(true);
         ApiConfig.fetchHandshake();
         controller = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
         AppHost.settle(500);
-        final SettingsActivity screen = controller.get();
+        return controller.get();
+    }
 
+    /** Taps the editions row of the settings list and returns the list of the page it opens. */
+    private static RecyclerView openEditions(SettingsActivity screen) throws Exception {
         final RecyclerView settings = screen.findViewById(R.id.fragment_setting_list);
         final SettingsAdapter adapter = (SettingsAdapter) settings.getAdapter();
-        // No bound check: the loop relies on the editions row being present in the adapter.
+        final String title = screen.getString(R.string.settings_content_editions);
         int row = 0;
-        while (!screen.getString(R.string.settings_content_editions).equals(((SettingsRow) adapter.getItem(row)).getTitle())) row++;
+        while (row < adapter.getItemCount() && !title.equals(((SettingsRow) adapter.getItem(row)).getTitle())) row++;
+        if (row == adapter.getItemCount()) throw new AssertionError("no row " + title);
         // Scrolls first so that a view holder exists for the row, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         settings.scrollToPosition(row);
         AppHost.settle(200);
         settings.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppHost.settle(300);
+        return screen.findViewById(R.id.choose_edition_screen_list);
+    }
+
+    /**
+     * An edition chosen earlier outlives a look at the page: only a tap on an edition may store
+     * one or ask for the restart.
+     */
+    @Test
+    public void openingTheEditionsPageKeepsTheStoredEditionAndStartsNothing() throws Exception {
+        final SettingsActivity screen = openSettings();
+        // Stored only once the screen is up, so that it cannot influence how the screen starts.
+        ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", "intl-es");
+        ApiEngineHelper.getInstance().commitStringDutyValues();
+
+        final RecyclerView editions = openEditions(screen);
+        // Fails when the page did not open, since the checks below would then prove nothing.
+        rowOf(editions, screen.getString(R.string.edition_eses));
+        // As long as the wait after a choice, so that a late restart would be seen.
+        AppHost.settle(2000);
+
+        assertEquals("intl-es", ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void spanishIsStoredAsItsEditionIdAndAppliedOnTheNextStart() throws Exception {
+        final SettingsActivity screen = openSettings();
+        final RecyclerView editions = openEditions(screen);
         // rowOf only searches rows that are currently attached, so the Spanish row must be laid
         // out when the page opens.
-        rowOf(screen.findViewById(R.id.choose_edition_screen_list), screen.getString(R.string.edition_eses)).performClick();
+        rowOf(editions, screen.getString(R.string.edition_eses)).performClick();
         AppHost.settle(2000);
 
         // The stored value is the edition id, not the language name shown on the row.
